The goods checkout screen always opens on its first category. Any tab other than the first is reached only by a tap, or through whatever index the presenter remembers from earlier taps. A caller that knows which category the user cares about, for example to jump straight to drinks, has no way to ask for it.

Callers should be able to create the screen with a preferred starting category. An index past the last category should pick the last one, and a negative index should behave like no request. The request should take effect only once. A later content refresh or a rotation must not pull the user back from a tab they chose themselves. Plain `new GoodsFragment()` must keep working exactly as today.

The fragment builds its pager in `setupPager` during `onViewCreated`, and `setupTabs` ties the tab strip to it with `setupWithViewPager`. The tab listener reports each selection to `presenter.setCurrentTab`, and the presenter can push an index back through `showTab`, which only calls `goodsViewPager.setCurrentItem`. Nothing the fragment receives at construction time affects which page is current. StadiumResolver creates the screen with a bare `new GoodsFragment()`. So when content arrives the pager sits on page 0, unless the presenter's own tab memory says otherwise.

The gap is an entry point, not a bug. I want a factory that carries a starting tab index in the fragment's arguments, and a hook that selects that tab once the categories are known.

The arguments bundle is the natural carrier. The platform restores it when it recreates the fragment, and a static `newInstance(int)` keeps the no-argument constructor the framework needs. StadiumResolver's bare constructor call then has no arguments and behaves as before.

One option is to pass the index into the presenter through `providePresenter`. That would mean changing `GoodsPresenter`'s constructor, which lives elsewhere and which I should not reshape for this. The fragment already has a path into the presenter's tab memory. A page change on the pager moves the tab strip through the listener `setupWithViewPager` installs, and that selection reaches `onTabSelected` and so `presenter.setCurrentTab`. Selecting the tab from the fragment therefore also updates the presenter. If the presenter later calls `showTab` with its remembered index, it will probably hand back the requested one. That depends on the presenter reading its stored value at that moment, which still has to be checked.

The tab cannot be selected in `onViewCreated`. The adapter is empty there until `showContent` calls `pagerAdapter.setGoods`, and `setCurrentItem` on an empty pager has nothing to select. The right moment is the end of `showContent`, after `setGoods` and after the pager and pay button become visible. At that point `setGoods` has probably notified the adapter, so the pager knows the new page count. I put the logic in a private `applyInitialTab(int categoriesCount)` and call it with `goods.size()`. It goes through the existing `showTab` instead of calling the pager directly, so there is one place where the fragment moves the pager.

Applying it only once needs a flag. With Moxy, the presenter and its view state outlive a rotation, and the view-state replay probably calls `showContent` again on the new fragment instance. The fragment object is new, though, so an in-memory field would be reset. I therefore save `initialTabApplied` in `onSaveInstanceState` under its own key and read it back in `onCreate`. The requested index stays in the arguments. After a rotation the fragment still knows a tab was asked for, but also knows it has already been honoured, so the user's own tab is kept. `onSaveInstanceState` must call super, because Moxy's fragment base uses it to keep its own delegate state.

Reading arguments in `onCreate` instead of `onViewCreated` keeps the fields set once per fragment object. The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. In that case `initialTabApplied` stays true in memory and a rebuilt view does not jump back. `onCreate` calls super first, so Moxy attaches the presenter before anything else happens there.

For bounds I read the index with a default of `NO_INITIAL_TAB`, which is -1, and clamp it from below with `Math.max(..., NO_INITIAL_TAB)`. Any negative request then collapses to "none". For example, `newInstance(-3)` gives `Math.max(-3, -1) = -1`, and `applyInitialTab` returns early exactly as it does for a fragment created with `new GoodsFragment()`. From above I clamp with `Math.min(initialTabIndex, categoriesCount - 1)` when applying, because only then is the count known. With three categories, `newInstance(2)` selects index 2. With two categories the same request gives `Math.min(2, 1) = 1`, the last tab. With one category it gives 0. The tab strip may still be hidden then, because `showContent` only makes it visible above one category, and selecting page 0 is harmless.

An empty list is a special case. With `categoriesCount == 0`, `categoriesCount - 1` would be -1, so I return early without marking the request applied. If a later `showContent` brings real categories, the requested tab is still honoured then. Setting the flag before calling `showTab` matters. Selecting the tab triggers the listener and possibly presenter activity in the same call stack, and I do not want a re-entrant `showContent` to apply the request twice.

Requesting index 0 is a no-op for the pager, because `setCurrentItem(0)` on a pager already at 0 fires no selection. The flag is still set, so later content leaves the tab alone. That matches the one-shot promise.

As for the rest of the file, the class header comment describes what the screen does, so it should mention the optional starting tab. The constants go at the top of the class, and the two new fields go next to `pagerAdapter` with short comments in the file's style. The comment on `pagerAdapter` says `showContent` uses it and content must not arrive before the view is set up. That stays true, since `applyInitialTab` runs inside `showContent` after `setGoods`. The tab listener's comment about the presenter's tab memory also stays accurate. No other visible behaviour changes. `showContent` still sets the same visibilities in the same order, and the badge and pay-label logic is untouched.

To compare present and future behaviour: today, a screen created with `new GoodsFragment()` whose presenter delivers three categories opens on the first category. After the change that still holds, because the arguments are null and `initialTabIndex` stays -1. A screen created with `newInstance(2)` for the same three categories opens on the third category, and the presenter's `setCurrentTab` receives 2 through the listener. If the user then taps the first tab and rotates, the restored flag is true and the replayed `showContent` leaves the pager wherever the presenter restores it. It does not return to 2.

A test should pin down these points. A bare constructor never moves the pager. `newInstance(n)` selects `min(n, size - 1)` on the first non-empty content. Negative indices behave like no request. An empty first delivery defers the request to the next one. A second `showContent`, and a recreation from saved state with the flag set, both leave the current item unchanged. A Robolectric fragment test with a stubbed checkout host could drive `showContent` directly and read `goodsViewPager.getCurrentItem()`.

@@ -5,7 +5,8 @@
  * AllGoodsView callbacks implemented here. The cart badge and the pay button label are read
  * directly from the host activity's CheckoutState, both when the view is created and on every
  * onStart. Tapping pay starts an order request; on success the returned Trip is stored in the
- * checkout state and the next screen is shown.
+ * checkout state and the next screen is shown. A caller may ask, through newInstance, for a
+ * particular category tab to be selected once the goods arrive; the request is honoured only once.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods;
 
@@ -44,6 +45,19 @@
 import ru.rambler.kassa.util.NumberFormatter;
 
 public class GoodsFragment extends MvpAppCompatFragment implements ScreenHost, AllGoodsView {
+    /**
+     * Argument key for the category tab to open first. See newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key telling whether the requested tab has already been selected.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+    /**
+     * Marks that no starting tab was requested.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
     @BindView(R.id.goods_toolbar)
     Toolbar goodsToolbar;
     @BindView(R.id.shopping_cart_frame_layout)
@@ -77,11 +91,48 @@
      */
     private GoodsPagerAdapter pagerAdapter;
 
+    /**
+     * Category tab requested through newInstance, or NO_INITIAL_TAB when none was asked for.
+     */
+    private int initialTabIndex = NO_INITIAL_TAB;
+
+    /**
+     * Set once the requested tab has been selected, so later content updates and screen
+     * recreation keep the tab the user chose.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the given category tab instead of the first one. A negative
+     * index behaves like the no-argument constructor; an index past the last category selects the
+     * last one.
+     */
+    public static GoodsFragment newInstance(int initialTabIndex) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTabIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @ProvidePresenter
     GoodsPresenter providePresenter() {
         // Seeds the presenter with the goods held in the host activity's checkout state, so the
         // host must be a NavigationView2.
         return new GoodsPresenter(getCheckoutState().getGoods());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Any negative request collapses to NO_INITIAL_TAB.
+            initialTabIndex = Math.max(arguments.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB), NO_INITIAL_TAB);
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -111,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from jumping back to the requested tab.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public CheckoutState getCheckoutState() {
         // The checkout state is the host activity's router object, so this fragment and its click
         // listeners read the same state the activity holds.
@@ -139,6 +197,7 @@
         pagerAdapter.setGoods(goods);
         goodsViewPager.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.VISIBLE);
+        applyInitialTab(goods.size());
     }
 
     @Override
@@ -167,6 +226,20 @@
     @Override
     public void showTab(final int tabIndex) {
         goodsViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Selects the tab requested through newInstance the first time content with at least one
+     * category arrives. An empty delivery leaves the request pending. The selection goes through
+     * the tab listener, so the presenter's tab memory follows the requested index.
+     */
+    private void applyInitialTab(int categoriesCount) {
+        if (initialTabApplied || initialTabIndex == NO_INITIAL_TAB || categoriesCount == 0) {
+            return;
+        }
+        // Marked before selecting, so a re-entrant showContent does not apply it twice.
+        initialTabApplied = true;
+        showTab(Math.min(initialTabIndex, categoriesCount - 1));
     }
 
     private void setupToolbar() {
